The payment process header promises that status, createdAt and isTest are always present, but the builder does nothing to help callers keep that promise. A caller has to check three separate isXDefined flags by hand and has no single call that says which required value is missing. There is also no way to build in one step that refuses an incomplete process with a useful message. The builder should be able to report which required values are missing, tell whether it is complete, build only when complete, and start from the three required values directly.

The interface describes a payment's processing state. The header comment says three of its values are always present: status, the creation time and the test flag. Failure reasons, processed time and processor status are optional and come back as Optional. The nested Builder pairs every setter with an isXDefined query. Its comment says those queries let callers check whether a value was given before calling build(). That is the only help the interface gives toward the guarantee in the header.

The gap is that this help is scattered. To know whether a builder can yield a well-formed process, a caller has to combine isStatusDefined, isCreatedAtDefined and isIsTestDefined, and must know which three of the six flags matter. Nothing in the Builder says which values are required, and nothing turns a failed check into a message that names the missing pieces. Every caller that builds a process by hand, in tests or in code that maps from another source, ends up repeating the same three-way check. Or it skips the check and relies on whatever BuilderImpl.build() happens to do.

I want the Builder to carry that knowledge itself. Since Builder is an interface implemented by the generated BuilderImpl, default methods are the natural fit. They are written once against the existing isXDefined queries, and every implementation inherits them without touching BuilderImpl. I plan three of them. getMissingRequiredFields returns the names of the required values not yet given, in the fixed order status, createdAt, isTest, as an unmodifiable list. isComplete is true when that list is empty. buildChecked throws an IllegalStateException naming the missing values when the list is not empty, and otherwise returns build().

I considered putting the check inside build() itself. That would change what build() does for every existing caller. The JSON adapter's fromJson goes through PaymentProcess.builder() and build() today, and its behaviour must stay as it is. A separate checked entry point leaves build() alone and lets callers opt in. I also considered returning a Set or a bitmask, but a list of plain names in a stable order gives a deterministic exception message, and it is what a caller would want to log or assert on.

The second part is a factory that starts from the three required values: builder(status, createdAt, isTest). It calls builder() and chains the three setters, so the returned builder is complete from the start and only optional values remain. This does not collide with the existing overloads. builder() takes nothing and builder(copyOf) takes one PaymentProcess, so a one-argument call, even builder(null), still resolves to the copy overload. All three setters return Builder, so the chain type-checks against the interface alone.

Examples make the new behaviour concrete. A builder made by builder().status(s) and nothing else today gives isStatusDefined true and the other two required flags false, and the caller must notice that alone. With the new lines, getMissingRequiredFields on it returns ["createdAt", "isTest"] and isComplete returns false. buildChecked throws IllegalStateException with the message "PaymentProcess is missing required values: createdAt, isTest". A builder made by builder(s, now, false) returns an empty list, isComplete is true, and buildChecked returns the result of build().

One edge case depends on how BuilderImpl tracks definedness. If calling status(null) marks status as defined, which is probably how the generated flags work, then a null passed for a required value is not reported as missing. The checks cover "never set", not "set to null". The javadoc on getMissingRequiredFields speaks of values that have not been given, which matches that reading. Whether a null required value should also be caught is a question for build() or the adapter, not this change. The new factory's parameters carry @NotNull like the getters, which documents the intent without adding runtime guards.

The copy builder also fits this. builder(copyOf) always calls status, createdAt and isTest with the source's values, since those getters return plain non-Optional values. So a copied builder already holds every required value and isComplete should be true on it. I will say so in its javadoc, next to the existing note about absent optionals arriving as null.

The comments need updating so they stay true. The file header should mention that a builder can report which required values it lacks and can refuse to build until they are given. The Builder javadoc should name the three required values and point at the aggregate queries. The imports gain ArrayList, Collections and List, all from java.util, next to the existing Optional import.

Nothing that callers rely on changes. No existing method is renamed or has its signature altered. build(), the six setters, the six isXDefined queries and both existing factories keep their meaning. The new default methods are additive, and BuilderImpl does not declare methods with these names, so nothing is shadowed or broken. No JSON shape or stored format is involved.

A test should pin down the order and content of getMissingRequiredFields for an empty builder: ["status", "createdAt", "isTest"]. It should cover a partially filled builder and the empty list after the three-argument factory. It should check the exact exception message from buildChecked and that buildChecked returns a process equal in content to build() when complete. It should also check that builder(copyOf) of any built process reports isComplete as true, and that the returned list cannot be modified.

@@ -2,13 +2,18 @@
  * Reports the processing state of a payment: its status, the time it was created, and a flag for
  * test payments, which are always present. Failure reasons, processed time and processor status
  * may be absent and are returned as Optional. Instances come from the generated BuilderImpl, and
- * builder(copyOf) moves every value of an existing process into a new builder.
+ * builder(copyOf) moves every value of an existing process into a new builder. A builder can report
+ * which of the three required values it still lacks, and buildChecked() refuses to build until
+ * all of them have been given.
  */
 package tech.raldevik.sdk.payment.model;
 
 import com.squareup.moshi.JsonClass;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,7 +52,9 @@
 
   /**
    * Each Optional getter is unwrapped with orElse(null), so an absent value reaches its setter as
-   * null. For example, a process with no failure reasons calls failureReasons(null).
+   * null. For example, a process with no failure reasons calls failureReasons(null). Status,
+   * createdAt and isTest are always copied, so the returned builder already holds every required
+   * value.
    */
   static @NotNull PaymentProcess.Builder builder(PaymentProcess copyOf) {
     Builder builder = builder();
@@ -65,8 +72,18 @@
   }
 
   /**
+   * Starts a builder with the three values every payment process carries, so that only the
+   * optional values remain to be set before build().
+   */
+  static @NotNull PaymentProcess.Builder builder(
+      @NotNull PaymentStatus status, @NotNull OffsetDateTime createdAt, @NotNull Boolean isTest) {
+    return builder().status(status).createdAt(createdAt).isTest(isTest);
+  }
+
+  /**
    * Each setter is paired with an isXDefined query, which lets callers check whether a value was
-   * given before calling build().
+   * given before calling build(). Status, createdAt and isTest are required; getMissingRequiredFields
+   * and isComplete combine their queries, and buildChecked builds only when all three are given.
    */
   interface Builder {
     @NotNull Builder status(PaymentStatus status);
@@ -93,6 +110,45 @@
 
     boolean isProcessorStatusDefined();
 
+    /**
+     * Names the required values that have not been given yet, in the order status, createdAt,
+     * isTest. The list is empty once the builder holds every required value.
+     */
+    default @NotNull List<String> getMissingRequiredFields() {
+      List<String> missing = new ArrayList<>();
+      if (!isStatusDefined()) {
+        missing.add("status");
+      }
+      if (!isCreatedAtDefined()) {
+        missing.add("createdAt");
+      }
+      if (!isIsTestDefined()) {
+        missing.add("isTest");
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when status, createdAt and isTest have all been given.
+     */
+    default boolean isComplete() {
+      return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Builds the process after checking that every required value has been given.
+     *
+     * @throws IllegalStateException naming the missing values when any is absent
+     */
+    default @NotNull PaymentProcess buildChecked() {
+      List<String> missing = getMissingRequiredFields();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "PaymentProcess is missing required values: " + String.join(", ", missing));
+      }
+      return build();
+    }
+
     @NotNull PaymentProcess build();
   }
 }
